Today the session service can only list every live session under the account. Anyone who needs just the ongoing or just the paused sessions must fetch the full list and filter it by hand at each call site. For the common "act on every session in state X" jobs, they must also pull the session ids out again. The service should let callers list sessions in one given state, and get just the ids of those sessions. The match should ignore case, and passing no state should mean no filtering. Existing implementations must keep compiling.

The interface exposes `listSessions(LssClient)`, which returns `List<LiveSession>` and carries only the comment "列出列表". There is no way to ask for a subset. Each `LiveSession` carries a status string and a session id. The interface already has per-id operations for pausing, resuming, refreshing, deleting and recording. So a caller who wants to "pause everything that is running" has to write the same loop every time: list, compare `getStatus()`, collect `getSessionId()`. That filtering belongs to this service's own job of managing sessions, so it should live next to `listSessions`.

The interface has one known implementation, `BceLssSession`. It implements every current method and nothing more. If I add abstract methods, that class stops compiling. I therefore add `default` methods that are built only on `listSessions`, which every implementation already provides. This probably needs Java 8 or later, which the project very likely targets already. I also considered putting the filter inside `BceLssSession` and declaring it abstract here. That duplicates logic that depends only on the list, and it forces every other implementation to repeat it. The default method keeps the SDK call in one place and the filter in one place.

There are two methods with one purpose. `listSessionsByStatus(lssClient, status)` returns the `LiveSession` objects whose status matches. `listSessionIdsByStatus(lssClient, status)` returns just their ids, which is what the existing per-id methods take. The id variant delegates to the first, so the matching rule exists once.

The matching rule is `status.equalsIgnoreCase(session.getStatus())`. Calling it on the caller's argument means a session whose status is null never matches and never throws. Ignoring case lets a caller pass "ongoing" or "ONGOING" alike. I avoid hard-coding any status values in the interface, because the set of states belongs to the remote service and could grow. A null `status` means "no filter", so `listSessionsByStatus` then hands back exactly what `listSessions` returned. If `listSessions` itself returns null, the object variant passes that null through unchanged rather than inventing an empty list. The id variant always returns a list, empty in that case, since an id list is usually just iterated.

Here are some examples. Suppose the account has three sessions: A with status "ONGOING", B with "PAUSED" and C with "ongoing". Today the only option is `listSessions`, which gives [A, B, C], and the caller filters. With the change, `listSessionsByStatus(client, "ONGOING")` gives [A, C]. `listSessionIdsByStatus(client, "paused")` gives [B's id]. `listSessionsByStatus(client, null)` gives [A, B, C], the same list object `listSessions` returned. With a status nobody has, such as "ERROR", both methods give an empty list.

Nothing existing changes behaviour. `listSessions` keeps its signature and its result. Every other method is untouched, so `BceLssSession` compiles unchanged and its callers get what they get today. The only import needed is `java.util.ArrayList` for the result lists; `List` and `LiveSession` are already imported. I also extend the class-level Javadoc with one sentence saying that status listing is derived from `listSessions`, ignores case and treats null as no filter. I give `listSessions` a pointer to the filtered variant so readers find it.

The filtered result is a new list, so mutating it does not touch whatever `listSessions` returned. The one exception is the null-status path, which deliberately returns the original. Order is preserved, because both methods walk the source list front to back. The filter costs one extra pass over the list, which is negligible next to the remote call.

A test should stub `listSessions` on a small anonymous or mock implementation and pin down several things. Mixed-case statuses must match case-insensitively. Order must be kept. A null status must return the original list. A null `listSessions` result must pass through from `listSessionsByStatus` and become an empty list from `listSessionIdsByStatus`. A session with a null status must simply be skipped.

@@ -4,13 +4,16 @@
 import com.baidubce.services.lss.model.GetSessionResponse;
 import com.baidubce.services.lss.model.LiveSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method takes the LssClient to use instead of holding one, so this service has no client
  * state of its own. A null expiry or timeout asks for the session without a play token. The URL
  * getters return null when the session has no play info. The history file lookup throws rather
- * than returning an empty list.
+ * than returning an empty list. Listing sessions by status is built on listSessions in this
+ * interface, so implementations get it without extra code; the status match ignores case and a
+ * null status means no filtering.
  */
 public interface IBceLssService {
     /**
@@ -44,11 +47,49 @@
     GetSessionResponse getSession(LssClient lssClient, String sessionId, Integer expireInMinutes);
 
     /**
-     * 列出列表
+     * 列出列表, 按状态过滤见listSessionsByStatus
      * @param lssClient
      * @return
      */
     List<LiveSession> listSessions(LssClient lssClient);
+
+    /**
+     * 按状态列出session, 状态比较忽略大小写, status为null时返回listSessions的全部结果
+     * @param lssClient
+     * @param status
+     * @return
+     */
+    default List<LiveSession> listSessionsByStatus(LssClient lssClient, String status) {
+        List<LiveSession> sessions = listSessions(lssClient);
+        if (status == null || sessions == null) {
+            return sessions;
+        }
+        List<LiveSession> matched = new ArrayList<LiveSession>();
+        for (LiveSession session : sessions) {
+            if (status.equalsIgnoreCase(session.getStatus())) {
+                matched.add(session);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按状态列出session的id, 规则同listSessionsByStatus, 没有结果时返回空列表
+     * @param lssClient
+     * @param status
+     * @return
+     */
+    default List<String> listSessionIdsByStatus(LssClient lssClient, String status) {
+        List<String> ids = new ArrayList<String>();
+        List<LiveSession> sessions = listSessionsByStatus(lssClient, status);
+        if (sessions == null) {
+            return ids;
+        }
+        for (LiveSession session : sessions) {
+            ids.add(session.getSessionId());
+        }
+        return ids;
+    }
 
     /**
      * 开始从session中拉流
